Deleted messages in a group chat are awkward to follow with a screen reader. The sender's name, the deletion notice and the time belong to one bubble, yet the bubble has no spoken description of its own. Selecting a deleted message only tints it, so the selection is never announced. We want each deleted bubble to be described in one short sentence that says whose message was deleted and gives its time, and we want its selected state exposed to accessibility services. Everything visible on screen should stay as it is.

Both branches of configureViewHolder style the bubble for the eye. The sent branch shows ivSent and hides both ivReceived and title, while the received branch puts the name from idMap into title and leaves the notice in chatMsg. Neither of these places gives the bubble a contentDescription, so a screen reader has only the separate child texts to work with. How it groups them depends on which views are focusable. In setItemSelected the only sign of selection is a coloured foreground on contentLayout, and a colour tells an accessibility service nothing.

The natural owner of the sentence is card_view, because it is the bubble itself. I prefer it to contentLayout, which may also contain the day label: a description on a parent replaces the text of its non-interactive children, so the day could go unspoken. Setting a non-empty contentDescription also makes a view important for accessibility when that setting is still automatic, so no extra flag is needed. If a parent takes the accessibility focus instead, TalkBack should still pick up the card's description while it collects the texts of the children.

A single private helper, describeBubble, builds the sentence for both branches. It takes the entity and an optional sender name. Without a name it reads the notice back from chatMsg, so the spoken wording follows the visible wording and there is no second copy of those strings to maintain. With a name it uses a sentence that contains the name, because "This message has been deleted" does not say whose message it was. The call has to come after the chatMsg text is set, and in both branches it is the last statement.

Take a received message with a local time of 14:05 whose creator maps to "Asha" in idMap. At present title shows "Asha", chatMsg shows "This message has been deleted", and nothing in this branch describes the card as a whole. With the helper the card is described as "Message from Asha has been deleted, 2:05 PM". A message of my own at the same time gives "You deleted this message, 2:05 PM", since the sent branch passes null as the name. The exact AM or PM marker probably follows the locale used inside Helper.

The time is formatted through Helper.getFormattedDateTime with the pattern "h:mm a". The visible time uses a dot as separator, and a speech engine may read that as a decimal number, so the spoken form uses a colon. I keep the 12-hour clock so that the spoken hour matches the one on screen. Following the device's 24-hour setting would be a separate decision, because it would make the two disagree.

A creator missing from idMap gives a null teacherName, and the visible title is then empty. The helper treats a null or blank name alike and falls back to the notice, so the result is "This message has been deleted, 2:05 PM" rather than a sentence with a gap or the word null in it. Recycling needs no separate reset, because each branch overwrites the description on every bind.

For selection I set itemView.isSelected from the same argument that controls the overlay. View passes the selected state on to its children, so it reaches whichever view inside the row holds the accessibility focus. Passing false clears it along with the foreground. The side effect to check is that any state-list drawable or colour in the row layout would now react to the selected state. The deleted-message layout probably has none, but that still has to be confirmed. The method signatures stay the same, so GroupChatMessageAdapter, which creates the holder and casts to it, needs no change.

A test should bind one holder to a sent item, a received item with a known name and a received item with an unknown name, and compare the card's contentDescription each time. Reusing the same holder also proves that no old name survives. A second test should call setItemSelected with true and then false, and check both itemView.isSelected and the foreground after each call. How TalkBack groups the title with the card is best checked by hand, because it depends on the layout and on which views are clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-chat item that is shown as deleted. configureViewHolder sets the optional day
  * label and the time. It then chooses sent or received styling by comparing the creator with the
- * current user's id. setItemSelected toggles a highlight overlay. onClick handles the title view
+ * current user's id, and gives the bubble a one-sentence description for screen readers.
+ * setItemSelected toggles a highlight overlay and the selected state. onClick handles the title view
  * id by mapping the holder position through the adapter's getNormalSetPosition before calling
  * userNameTappedFromMessage.
  */
@@ -102,6 +103,8 @@
             itemView.findViewById<ImageView>(R.id.ivSent).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.ivReceived).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
+            // The notice already says "You", so no sender name is needed.
+            describeBubble(groupChatEntity, null)
         } else {
             itemView.findViewById<TextView>(R.id.chatMsg).text =
                 "This message has been deleted"
@@ -122,14 +125,18 @@
             // TextView shows it as empty.
             val teacherName = groupChatMessageAdapter.idMap?.get(groupChatEntity.createdBy)
             itemView.findViewById<TextView>(R.id.title).text = teacherName
+            describeBubble(groupChatEntity, teacherName)
         }
     }
 
     /**
      * The selection is drawn as a coloured foreground over contentLayout, so the bubble's own
-     * background is left untouched; passing false removes the overlay.
+     * background is left untouched; passing false removes the overlay. The overlay is only a
+     * colour, so the selected state is also set on itemView, which passes it on to its children
+     * and lets accessibility services announce it.
      */
     fun setItemSelected(activity: AppCompatActivity, isSelected: Boolean) {
+        itemView.isSelected = isSelected
         if (isSelected) {
             itemView.findViewById<LinearLayout>(R.id.contentLayout).foreground =
                 ColorDrawable(
@@ -143,5 +150,24 @@
         }
     }
 
+    /**
+     * Describes the whole bubble in one sentence for screen readers, for example
+     * "You deleted this message, 2:05 PM" or "Message from Asha has been deleted, 2:05 PM".
+     * Without a sender name the text of chatMsg is used, so chatMsg must be set before this call.
+     */
+    private fun describeBubble(groupChatEntity: GroupChatEntity, senderName: CharSequence?) {
+        val notice: CharSequence = if (senderName.isNullOrBlank()) {
+            itemView.findViewById<TextView>(R.id.chatMsg).text
+        } else {
+            "Message from $senderName has been deleted"
+        }
+        // The visible time separates hours and minutes with a dot, which may be read out as a
+        // decimal number, so the spoken time uses a colon.
+        val spokenTime =
+            Helper.getFormattedDateTime("h:mm a", Date(groupChatEntity.messageTimestamp))
+        itemView.findViewById<CardView>(R.id.card_view)
+            .contentDescription = "$notice, $spokenTime"
+    }
+
 
 }
